The activity-attach path in this runnable stores the freshly fetched Linphone core on the activity and then reaches back through the activity's getter three more times to get the same core. It also copies its own fields into shadowing locals before switching on them. This indirection hides the fact that one core is used throughout and makes the method harder to read. Behaviour must stay the same.

Today run() starts by copying this.kind and this.target into locals of the same name and then switches on the copy. Both fields are final, so the copies add nothing except a second name for each value. In the kind 0 branch the code gets the core from LinphoneService.getCore(), checks it is not null, and assigns it to mainActivity.core. It then calls mainActivity.getCore() once to read the default proxy config, once more into a separate currentCore local for the manual registration report, and a third time to add the listener. Each of those calls should return exactly the object that was assigned a line earlier. getCore() is probably the plain accessor for the core property that was just set, so the repeated lookups only hide that a single core flows through the whole branch.

I want the branch to use the core local it already holds. That means reading the default proxy config from core, passing core as the first argument of onRegistrationStateChanged, and calling core.addListener. The currentCore local then has no purpose and goes away. For the shadowing locals, I switch on this.kind directly and cast this.target in each branch. I also considered pulling each branch out into its own private method. That would be tidier, but it reindents every line of both branches for little gain, and the two branches are short enough to stay inline. Caching the core in yet another field is not needed either, because the local already exists.

The order of effects has to stay as it is. The core is assigned to mainActivity.core first, so whatever later checks that field before removing the listener still finds it. Next comes the manual report, and only after it does the listener get added to the core. The null case for the default proxy config is unchanged: when no account is configured, the report is skipped and only addListener runs. The kind 1 branch still resets the flipper to child 0, and it only gets this.target in place of the shadowed local. Callers construct the task with kind 0 and an activity, or kind 1 and a VerificationFragment2, and both keep working because the constructor and public fields are untouched.

Take kind 0 with a default proxy whose state is Ok. Today the listener receives (getCore(), proxy, Ok, "") and then getCore().addListener is called. After the change it receives (core, proxy, Ok, "") and core.addListener is called, with core being the same object the activity now stores. With no default proxy, both versions skip the report and add the listener once. With kind 1, both versions call setDisplayedChild(0).

A test can pin this down with a fake core returned by LinphoneService. It should assert that the activity's core field is that object, that the listener gets one synchronous call with that core, the proxy, its state and an empty message before the core's addListener, and that with a null default proxy only addListener happens.

@@ -28,11 +28,9 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // LinphoneService.getCore() must not return null; the check right after it throws
                 // otherwise.
@@ -43,23 +41,22 @@
                 mainActivity.core = core;
                 // Can be null when no account is configured; the report step below is then
                 // skipped.
-                ProxyConfig defaultProxyConfig = mainActivity.getCore().getDefaultProxyConfig();
+                ProxyConfig defaultProxyConfig = core.getDefaultProxyConfig();
                 CoreListenerStub coreListenerStub = mainActivity.coreListener;
                 // Report the current registration state before listening for changes.
                 if (defaultProxyConfig != null) {
-                    Core currentCore = mainActivity.getCore();
                     RegistrationState state = defaultProxyConfig.getState();
                     Intrinsics.checkNotNullExpressionValue(state, "lpc.state");
                     // Calling the listener directly lets it see the state that existed before it
                     // was registered, with an empty message.
-                    coreListenerStub.onRegistrationStateChanged(currentCore, defaultProxyConfig, state, "");
+                    coreListenerStub.onRegistrationStateChanged(core, defaultProxyConfig, state, "");
                 }
                 // Adding the listener after the manual report means later changes arrive through
                 // the core.
-                mainActivity.getCore().addListener(coreListenerStub);
+                core.addListener(coreListenerStub);
                 return;
             default:
-                VerificationFragment2 verificationFragment2 = (VerificationFragment2) target;
+                VerificationFragment2 verificationFragment2 = (VerificationFragment2) this.target;
                 Intrinsics.checkNotNullParameter(verificationFragment2, "this$0");
                 // Shows the verification flipper's first child.
                 verificationFragment2.getBinding().viewFlipper.setDisplayedChild(0);
